When the tip feed is read again, the list keeps only the number of the expanded row, not the tip itself. If the new feed adds, drops or reorders tips, a different tip opens, and the share button then shares that tip. If the new feed is shorter, no row opens but the share button stays visible, and sharing fails. When the page is recreated, the open tip is forgotten entirely. The expanded tip should stay the same tip across reloads and recreation, and should close cleanly, with the share button hidden, once that tip is gone.

The page keeps a single integer, openTip, as its notion of which tip is expanded. The adapter compares each position against it to choose the row's view type and layout. The click handler toggles it and shows or hides the share button. The share getters read tips.optJSONObject(openTip). Nothing in that state says which tip is open, only which row number is open.

The trouble shows in onCompleted. When a non-empty feed arrives it replaces tips and calls notifyDataSetChanged, and the comment there says so openly: the index is kept, so after a reload it points at whatever tip now has that position. Take a feed of Sleep, Food and Sport where the user has opened Food, so openTip is 1. If the next read gives New, Sleep, Food and Sport, row 1 is now Sleep. Sleep opens, and the share button, still visible, shares Sleep. The user never picked Sleep.

It gets worse when the feed shrinks. Suppose the reload gives only Sleep. openTip stays 1, getCount is 1, and no row matches, so nothing looks open. But shareButton was last set to VISIBLE by the click handler, and nothing in onCompleted touches it. A tap on share leads to getShareMessage, where tips.optJSONObject(1) is null, and the optString call on it throws. getShareDescription has the same shape. The same thing happens after a feed with no items object, where Utils.getFeedItems leaves tips null and the share getters fail on tips itself.

The third gap is recreation. onCreate ignores savedInstanceState and the class keeps no saved state, so a new instance starts with openTip at -1. The new instance also has a null mainActivity, so the host's next setMainActivity call probably starts the feed read again. The user then sees the list with everything closed, even though the same tips come back.

All three come from the same cause: the page remembers a position where it should remember a tip. So I want to remember the open tip by something that belongs to the tip and survives a new feed. The only fields the page reads from a tip are "title" and "description". The title is what the row shows and what the user recognises, so it is the natural key. I will keep it in a new field next to openTip, set whenever the click handler changes openTip, and null when no tip is open.

openTip itself stays. The adapter's getItemViewType and getView, and both share getters, read it on every draw and every share. Replacing it with a title lookup there would cost a search per row, and would move state that already works well into places that do not need to change. The title only has to be turned back into a position at the moments the list is replaced, and onCompleted is where that happens.

So on a non-empty feed, after tips is assigned, I look the remembered title up in the new tips and make that position the open one. If the title is missing, or tips is null, the result is -1, and I also clear the remembered title so the stale tip does not come back on a later read. Then the share button is set to match openTip, visible exactly when a tip is open, and the list is redrawn. That last step is what closes the crash path: after any feed, a visible share button means openTip is a valid row of the current tips.

Titles need not be unique. If two tips share a title, I prefer the current open position when its tip still carries that title, and otherwise take the first match. A plain reload of an unchanged feed then keeps exactly the same row open, which matters most. The lookup also skips entries where optJSONObject gives null, since the list has no way to open such a row anyway.

The share button logic now runs from two places, the click and the feed, so I move the one line into a small helper. Its comment carries over the statement that the button is visible exactly while a tip is open. In the click handler, the remembered title is read from tips at the new openTip. This is safe because a click can only come from a drawn row, and rows exist only while tips is not null.

For recreation I save the remembered title in onSaveInstanceState under a key in the same style as the intent keys. onCreate reads it back when a bundle is given. I save only the title, not the tips, because the new page reads the feed again anyway and JSON arrays do not belong in a bundle. When that first feed arrives in the new instance, openTip is still -1 and the title lookup finds the tip by title alone. Bundle.putString accepts null, so a page with nothing open needs no special case. Whether the host really restores tab pages through the saved-state path is something I still have to check, but the mechanism costs nothing when it does not.

There is one visible change beyond the open tip itself. After every non-empty feed, the share button's visibility is set from openTip, so with nothing open it is set to GONE even if it was shown before. That is the intended meaning of the button, and it is probably already hidden in the layout at start. The error path for an empty feed is untouched: the error dialog shows, and the earlier tips, open tip and button stay as they were. The comment in onCompleted that describes the old index-keeping behaviour must go, and I replace it with one describing the title lookup.

Under the new code, the first example gives this: Food is remembered, the reload puts it at position 2, and openTip becomes 2, so Food stays open and share still shares Food. In the shrinking example the title Food is not among the single Sleep tip, so openTip becomes -1, the title is cleared, the button is hidden, and the null read in the share getters is unreachable. A reload of the same three tips with Food open finds Food still at 1 and changes nothing.

A test should pin down four cases. First, opening a tip and delivering a feed where the same title has moved keeps that title expanded and shared. Second, a feed without that title leaves no row open and the share button GONE. Third, delivering an identical feed keeps the same position open. Fourth, an instance created from a bundle holding a saved title opens that tip once the feed arrives. It should also check that closing the open tip by tapping it again clears the memory, so a following reload opens nothing.

@@ -48,6 +48,10 @@
 	public static final String EXTRA_TITLE_STR = "hu.fenravo.zwanger.answers.tiplist.TipListActivity::EXTRA_TITLE_STR";
 	public static final String EXTRA_URL_STR = "hu.fenravo.zwanger.answers.tiplist.TipListActivity::EXTRA_URL_STR";
 	public static final String EXTRA_ICON_INT = "hu.fenravo.zwanger.answers.tiplist.TipListActivity::EXTRA_ICON_INT";
+	/**
+	 * Saved-state key for the title of the open tip, so it opens again once the feed is read anew.
+	 */
+	private static final String STATE_OPEN_TITLE = "hu.fenravo.zwanger.answers.tiplist.TipListActivity::STATE_OPEN_TITLE";
 
 	private LaunchActivity mainActivity;
 	/**
@@ -59,6 +63,11 @@
 	 * -1 means no tip is open.
 	 */
 	private int openTip = -1;
+	/**
+	 * The title of the open tip, or null when none is open. Unlike openTip it survives a reload and
+	 * a recreation of the page, and the feed handler looks the tip up again by it.
+	 */
+	private String openTitle;
 	private Button shareButton;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
@@ -111,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tip_list);
 
+		// A recreated page remembers which tip was open; it opens again when the feed arrives.
+		if (savedInstanceState != null) {
+			openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+		}
+
 		final TextView pageTitle = (TextView) findViewById(R.tip_list.pageTitle);
 		pageTitle.setText(getIntent().getStringExtra(EXTRA_TITLE_STR));
 		// The icon sits at the right of the title.
@@ -134,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title is kept; the tips themselves are read again by the new page.
+		outState.putString(STATE_OPEN_TITLE, openTitle);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			mainActivity.onKeyDown(keyCode, event);
@@ -166,8 +187,13 @@
 			mainActivity.showErrorDialog();
 		} else {
 			tips = Utils.getFeedItems(list);
-			// The open tip index is kept, so after a reload it points at whatever tip now has that
-			// position.
+			// The open tip is looked up again by its title, so a reload that adds, drops or moves tips
+			// keeps the same tip open; if it is gone, no tip is open any more.
+			openTip = findTip(openTitle);
+			if (openTip == -1) {
+				openTitle = null;
+			}
+			updateShareButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -176,15 +202,47 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// A tap opens the tip, and a tap on the open tip closes it.
 		openTip = position == openTip ? -1 : position;
+		// The title is remembered so the same tip can be found again after a reload.
+		openTitle = openTip != -1 ? tips.optJSONObject(openTip).optString("title") : null;
 		// Only opening counts as a page view; closing does not.
 		if (openTip != -1) {
 			GAEntity.trackPageView(GAEntity.PageView_Tips_List_Item);
 		}
-		// The share button is visible exactly while a tip is open.
-		shareButton.setVisibility(openTip != -1 ? View.VISIBLE : View.GONE);
+		updateShareButton();
 		// Redrawing gives the old and the new open rows their new view types, so both switch
 		// layout.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the share button exactly while a tip is open.
+	 */
+	private void updateShareButton() {
+		shareButton.setVisibility(openTip != -1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The position of the tip with the given title in the current tips, or -1 when there is no such
+	 * tip, no tips or no title. When several tips share the title, the one at the current open
+	 * position wins, and otherwise the first.
+	 */
+	private int findTip(String title) {
+		if (title == null || tips == null) {
+			return -1;
+		}
+		if (openTip >= 0 && openTip < tips.length()) {
+			final JSONObject current = tips.optJSONObject(openTip);
+			if (current != null && title.equals(current.optString("title"))) {
+				return openTip;
+			}
+		}
+		for (int i = 0; i < tips.length(); i++) {
+			final JSONObject tip = tips.optJSONObject(i);
+			if (tip != null && title.equals(tip.optString("title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
